Configuration screens can only get tap-action items by spelling out each action name. Nothing tells a caller which names the face knows. The only record is the switch inside getItem, so a picker that wants to offer every action has to copy the list by hand, and that copy can drift.

Checking a stored name is also awkward. An unknown or mistyped name is not refused: it becomes a plain view item labelled with the raw name, and a warning is logged.

Wanted: a fixed, ordered catalogue of the known actions, a quiet way to ask whether a name is one of them, and a way to build items for all of them in one call.

Today `TapAction.getItem` is the only entry point. It switches on the action name and sets the item's kind and English fallback label. For some actions it also sets a toggle group, the one-state flag, a known intent action or a class name. It then looks up a `tap_action_` string and hands everything to a new `LauncherItem`.

The set of names the class understands is therefore encoded only as case labels. Java has no way to walk the labels of a String switch at run time. Any code that wants "all tap actions" has to keep its own list. The program already shows this pattern: it builds lists of items by calling `getItem` with literal names one after another.

The default branch is the second weak spot. An unknown name gives a KIND_VIEW item, a `Log.w` warning and the raw name as label. Take `getItem(ctx, "TOGGLE_ACTION_PHONE_WIFI")`, a bare group name the class itself declares. It yields a KIND_VIEW item labelled "TOGGLE_ACTION_PHONE_WIFI", lower-case name "toggle_action_phone_wifi", and a logged warning. Code that reads a saved action name back from preferences has no clean way to ask "is this still a real action?". It would have to build an item and then guess from the label whether the default branch was taken, which is fragile because a translated label could differ from the fallback anyway.

What I want is a single ordered catalogue of the names the switch accepts. Three public operations sit on top of it. The first returns the catalogue as an unmodifiable list. The second answers membership without side effects. The third builds a fresh item for every entry with a given icon prefix, in catalogue order.

I keep `getItem` exactly as it is. Its results, its warning and its NullPointerException on a null action stay, so existing callers such as the toggle and music item lookups get what they get today.

One alternative the code suggests is turning the switch itself into a table: a map from name to a small spec holding kind, label, group and so on. The catalogue would then fall out of the map's keys. That removes the duplication, but it rewrites the whole branch structure. It also needs a new spec type, and it risks subtle changes in which setters run for which actions, since the toggle setters are deliberately skipped for non-toggles.

The cheaper route is an explicit array of the constants already declared, listed in the same order as the case labels: seven toggles, nine phone commands, seven watch actions, ten views and indicators, 33 names in all. I accept the duplication and document it on the array with an instruction to keep it in step with the switch. A test can enforce that promise mechanically.

The order matters because a picker will show it. I follow the sections of the constant declarations and the switch. The watch entries therefore run volume down, volume up, settings, watch face settings, dialer, complication provider, flashlight, which is the switch's order rather than the declaration's.

The bare group names TOGGLE_ACTION_PHONE_WIFI, TOGGLE_ACTION_PHONE_TETHERING and TOGGLE_ACTION_WEAR_NIGHT_MODE are deliberately left out, since `getItem` does not take them. TOGGLE_ACTION_PHONE_RING_THE_PHONE is both its own group and a case label, so it is listed. The javadoc on the group names says a bare name falls to the default branch. I extend it to say that such a name is not in the catalogue and that the membership check reports false for it, so that comment stays accurate.

The membership check must behave like the switch, so it is case-sensitive. `isKnownAction("PHONE_ACTION_MUTE")` is true and `isKnownAction("phone_action_mute")` is false, just as the lower-case form reaches the default branch of `getItem`. Unlike `getItem`, it accepts null and returns false instead of throwing. The whole point is a quiet probe for names that may come from stored data, where null is a realistic value. It also logs nothing, so it does not fill the log with the warning `getItem` emits.

I wrap the array once, at class load, in `Collections.unmodifiableList(Arrays.asList(...))` and return that same list every time. Callers cannot reorder or extend the catalogue through it. Keeping one shared immutable list keeps the class free of mutable state, so the header comment's claim that the class holds no state stays true. I update that header to mention the catalogue.

The bulk builder loops over the array and calls the three-argument `getItem` for each name. It inherits that method's handling of context and prefix. A null context still gives items without label resources or package and class setup, and a null prefix still means "ic_w_". Each call returns a new ArrayList of new items, so callers may sort or trim it freely, matching "every call builds a fresh item".

Because every name in the array hits a real case label, the loop never reaches the default branch and never logs a warning. For `getItems(ctx, "ic_g_")` the first element is the Wi-Fi-on toggle in group TOGGLE_ACTION_PHONE_WIFI with icon name "toggle_action_phone_wifi_on". The last is the MY_BATTERY_4 view with fallback label "Watch and phone battery". I do not add a filter by kind, because that would need a kind getter on LauncherItem that I would rather not rely on here. A caller can filter the returned items itself.

The new methods need List, ArrayList, Arrays and Collections from java.util, next to the existing Locale import. I also add a short note to the default branch's comment pointing callers at the membership check when they want to avoid the warning. That is the one place where a reader of the switch learns the catalogue exists.

A test should pin three things. First, every entry of `getKnownActions()` passes `isKnownAction`, and `getItem` for it does not take the default path. Every English fallback label in the switch differs from its action name, so comparing the fallback label with the name detects that. Second, `getKnownActions()` has 33 unique entries and rejects `add`. Third, `isKnownAction` is false for null, for a lower-cased known name and for each bare group name, and `getItems` returns the items in catalogue order with the prefix passed through.

@@ -4,7 +4,8 @@
  * string or an activity class name. A string resource named after the lower-cased name is then
  * looked up, and everything goes to the LauncherItem constructor and setters. The class holds no
  * state, so calls need no order and every call builds a fresh item; the two-argument overload only
- * fills in the default icon prefix.
+ * fills in the default icon prefix. A fixed, ordered catalogue of the known names can be listed,
+ * checked against without building an item or logging, and turned into one fresh item per name.
  */
 package bribevan.android.watchface.shared;
 
@@ -15,6 +16,10 @@
 
 import bribevan.android.watchface.shared.model.LauncherItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,7 +46,8 @@
     /**
      * The bare group names such as TOGGLE_ACTION_PHONE_WIFI are not switch cases. They are only
      * stored as the toggle group that an _ON/_OFF pair shares, so a bare group name passed in
-     * falls to the default branch.
+     * falls to the default branch. They are not in KNOWN_ACTIONS either, and isKnownAction reports
+     * false for them.
      */
     private static final String TOGGLE_ACTION_PHONE_WIFI_ON = "TOGGLE_ACTION_PHONE_WIFI_ON";
     private static final String TOGGLE_ACTION_PHONE_WIFI_OFF = "TOGGLE_ACTION_PHONE_WIFI_OFF";
@@ -110,10 +116,86 @@
     private static final String WATCH_FACE_SETTINGS_CLASS = "bribevan.android.watchface.base.activity.WearConfigActivity";
 
     /**
+     * Every name the switch in getItem has a case for, in the order of that switch: toggles,
+     * phone commands, watch actions, then views and indicators. The bare toggle group names are
+     * left out, since getItem does not take them. Keep this in step with the switch.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            TOGGLE_ACTION_PHONE_WIFI_ON,
+            TOGGLE_ACTION_PHONE_WIFI_OFF,
+            TOGGLE_ACTION_PHONE_TETHERING_ON,
+            TOGGLE_ACTION_PHONE_TETHERING_OFF,
+            TOGGLE_ACTION_PHONE_RING_THE_PHONE,
+            TOGGLE_ACTION_WEAR_NIGHT_MODE_ON,
+            TOGGLE_ACTION_WEAR_NIGHT_MODE_OFF,
+            PHONE_ACTION_SETTINGS,
+            PHONE_ACTION_VOICE_SEARCH,
+            PHONE_ACTION_MUSIC_PLAY_PAUSE,
+            PHONE_ACTION_MUSIC_STOP,
+            PHONE_ACTION_MUSIC_NEXT,
+            PHONE_ACTION_MUSIC_PREV,
+            PHONE_ACTION_DECREASE_VOLUME,
+            PHONE_ACTION_INCREASE_VOLUME,
+            PHONE_ACTION_MUTE,
+            WATCH_ACTION_DECREASE_VOLUME,
+            WATCH_ACTION_INCREASE_VOLUME,
+            WATCH_ACTION_SETTINGS,
+            WATCH_ACTION_WATCH_FACE_SETTINGS,
+            WATCH_APP_MY_PHONE_DIALER,
+            WATCH_ACTION_EXTERNAL_PROVIDER,
+            WATCH_APP_FLASHLIGHT,
+            VIEW_MY_TOGGLES,
+            VIEW_MY_MUSIC_CONTROL,
+            VIEW_MY_DEVICE_USAGE,
+            VIEW_MY_DAY_WEEK_STATS,
+            VIEW_MY_WEATHER,
+            MY_FIT_STEPS,
+            MY_BATTERY_1,
+            MY_BATTERY_2,
+            MY_BATTERY_3,
+            MY_BATTERY_4
+    };
+
+    /**
+     * The same names as KNOWN_ACTIONS, wrapped once so that callers cannot change them.
+     */
+    private static final List<String> KNOWN_ACTION_LIST = Collections.unmodifiableList(Arrays.asList(KNOWN_ACTIONS));
+
+    /**
      * Same as the three-argument form, with DEFAULT_ICON_PREFIX as the prefix.
      */
     public static LauncherItem getItem(Context context, String action) {
         return getItem(context, action, DEFAULT_ICON_PREFIX);
+    }
+
+    /**
+     * The names getItem builds a real item for, in a fixed order that follows its switch. The
+     * returned list is shared and cannot be modified.
+     */
+    public static List<String> getKnownActions() {
+        return KNOWN_ACTION_LIST;
+    }
+
+    /**
+     * Whether getItem has a case for the name. The check is case-sensitive like the switch, so
+     * "phone_action_mute" gives false. Null and bare toggle group names give false too. Unlike
+     * getItem, this neither throws for null nor logs a warning.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTION_LIST.contains(action);
+    }
+
+    /**
+     * A new item for every known action, in the order of getKnownActions, built exactly as
+     * getItem(context, action, iconPrefix) builds it. The returned list is new on every call and
+     * may be changed by the caller.
+     */
+    public static List<LauncherItem> getItems(Context context, String iconPrefix) {
+        List<LauncherItem> items = new ArrayList<>(KNOWN_ACTIONS.length);
+        for (String action : KNOWN_ACTIONS) {
+            items.add(getItem(context, action, iconPrefix));
+        }
+        return items;
     }
 
     /**
@@ -298,7 +380,8 @@
             default:
                 // An unknown name is not rejected. It becomes a KIND_VIEW item whose fallback
                 // label is the raw name, so "FOO" gets the label "FOO" and the lower-case name
-                // "foo".
+                // "foo". Callers that only want to test a name can use isKnownAction, which does
+                // not log this warning.
                 Log.w(TAG, "TapAction.getItem unknown action: " + action);
                 kind = LauncherItem.KIND_VIEW;
                 label = action;
